The share dialog that offers two or three text-share targets repeats the same slot setup for every slot: icon, click handler and label, written out five times across the two-target and three-target cases. Any change to how a slot looks or behaves has to be made in each copy, and it is easy for them to drift. The slots should be set up in one place, with exactly the same behaviour as today. In particular, only the left slot may share the image when one is given, and the documentation should say so plainly.

showShareDialog inflates a layout with three named slots: left_name, middle_name and right_name, plus a middle_layout container. It then branches on shareTargets.size(). With two targets it hides middle_layout and fills the left and right slots. With three targets it fills all three. Any other size leaves the slots untouched and still shows the dialog. Each filled slot gets the same three steps, in the same order. First it sets a top compound drawable from getAppIcon of the target's package. Then it sets a click listener that shares and dismisses the dialog. Last it sets the text from getAppLabel of the same package.

Only the click handlers differ. The left slot's handler checks imageUri: if it is non-null it calls shareImageViaActivity, otherwise shareTextViaActivity. The middle and right handlers always call shareTextViaActivity, whatever imageUri holds. That asymmetry is present in both branches, so it looks deliberate, or at least it is what the code does today. I keep it exactly.

The weakness is plain duplication. The left-slot block appears twice, word for word. The text-only block appears three times, differing only in the TextView and the ResolveInfo. Five anonymous listeners do the same thing. Something like adding a content description or changing the dismiss order would mean touching five places. A maintainer could easily update the left slot in one branch and forget the other.

I want one private static method that binds a single slot. It takes the context, the dialog, the TextView, the share text, a Uri and the ResolveInfo. It performs the three steps in the original order: setCompoundDrawablesWithIntrinsicBounds, then setOnClickListener, then setText. Inside the listener it keeps the existing choice: share the image when the Uri is non-null, otherwise share text, then dismiss. The left slot receives imageUri. The middle and right slots receive null. Each branch then shrinks to a few calls. The parameters the listener captures must be final because the anonymous listener captures them, and that matches how the originals captured first, second and third.

I also considered a boolean such as allowImage alongside imageUri. Passing null for the slots that should never share the image gives the same result with one parameter fewer, and the behaviour of the left slot is unchanged. Another option is a loop over an array of slots, with the middle slot skipped for two targets. That would tie the index to the layout in a less readable way, and the layout's fixed three slots do not gain from it. Explicit calls per branch keep the two-versus-three shape visible, including the setVisibility(View.GONE) on middle_layout in the two-target case.

The sizes handled stay the same. Sizes other than 2 and 3 still fall through both branches and show the dialog with unbound slots, as before. That matters for the case where share() passes more than one target. queryShareTargets can return as many entries as SHARE_APPS has, and that count probably exceeds three. The present code shows an empty-looking dialog in that case, and so will the new code. Fixing that is a separate behaviour change and not part of this refactor.

The call order with respect to shareTargets.get stays the same. Each target is read from the list before its slot is bound, and the slots are bound left, middle, right, as the present code does. getAppIcon may return null for an unlisted package, which leaves the TextView with no top icon. getAppLabel may return the empty string. Both are still passed straight through.

Take two examples. First, two targets and a null imageUri, which is what share() passes from the text path. Today the left slot shows the first target's icon and label and shares text on click. The right slot does the same for the second target, and middle_layout is GONE. Afterwards the left slot is bound with imageUri, which is null here, so it also shares text, and the right slot is bound with null. The result is identical. Second, three targets and a non-null image Uri. Today the left click calls shareImageViaActivity and the middle and right clicks call shareTextViaActivity. Afterwards the left slot receives the Uri and takes the image path, while middle and right receive null and take the text path. The result is again identical.

The javadoc on showShareDialog already says that share() passes a null imageUri, so every slot shares text on that path. That remains true. I will add a sentence saying that only the left slot shares the image when one is given and the other slots always share text, since that is now visible only inside the helper. The helper gets its own short comment describing what it binds and how the Uri chooses the share path.

A test should check, for two and for three targets, that each slot's label and icon match its target, and that clicking the middle and right slots always goes through text sharing. It should also check that the left slot goes through image sharing exactly when a Uri is passed, and that every click dismisses the dialog. It should confirm that with two targets the middle layout is hidden. No caller's signature changes: showShareDialog keeps its public parameters, and the new method is private.

@@ -373,7 +373,8 @@
 
     /**
      * Fills a two-slot layout, with the middle hidden, for two targets, or all three slots for
-     * three. share() passes a null imageUri, so on that path every slot shares text.
+     * three. Only the left slot shares the image when imageUri is given; the other slots always
+     * share text. share() passes a null imageUri, so on that path every slot shares text.
      */
     public static void showShareDialog(final Context context, final String shareText, final Uri imageUri, List<ResolveInfo> shareTargets) {
         final BaseDialog dialog = new BaseDialog(context);
@@ -385,71 +386,36 @@
         TextView rightShareText = (TextView) view.findViewById(R.id.right_name);
         if (shareTargets.size() == 2) {
             middleShareLayout.setVisibility(View.GONE);
-            final ResolveInfo first = shareTargets.get(0);
-            leftShareText.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(first.activityInfo.packageName), null, null);
-            leftShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(imageUri != null) {
-                        shareImageViaActivity(context, shareText, imageUri, first);
-                    } else {
-                        shareTextViaActivity(context, shareText, first);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            leftShareText.setText(getAppLabel(first.activityInfo.packageName));
-
-            final ResolveInfo second = shareTargets.get(1);
-            rightShareText.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(second.activityInfo.packageName), null, null);
-            rightShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTextViaActivity(context, shareText, second);
-                    dialog.dismiss();
-                }
-            });
-            rightShareText.setText(getAppLabel(second.activityInfo.packageName));
+            bindShareSlot(context, dialog, leftShareText, shareText, imageUri, shareTargets.get(0));
+            bindShareSlot(context, dialog, rightShareText, shareText, null, shareTargets.get(1));
         } else if (shareTargets.size() == 3) {
-            final ResolveInfo first = shareTargets.get(0);
-            leftShareText.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(first.activityInfo.packageName), null, null);
-            leftShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(imageUri != null) {
-                        shareImageViaActivity(context, shareText, imageUri, first);
-                    } else {
-                        shareTextViaActivity(context, shareText, first);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            leftShareText.setText(getAppLabel(first.activityInfo.packageName));
-
-            final ResolveInfo second = shareTargets.get(1);
-            middleShareText.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(second.activityInfo.packageName), null, null);
-            middleShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTextViaActivity(context, shareText, second);
-                    dialog.dismiss();
-                }
-            });
-            middleShareText.setText(getAppLabel(second.activityInfo.packageName));
-
-            final ResolveInfo third = shareTargets.get(2);
-            rightShareText.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(third.activityInfo.packageName), null, null);
-            rightShareText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareTextViaActivity(context, shareText, third);
-                    dialog.dismiss();
-                }
-            });
-            rightShareText.setText(getAppLabel(third.activityInfo.packageName));
+            bindShareSlot(context, dialog, leftShareText, shareText, imageUri, shareTargets.get(0));
+            bindShareSlot(context, dialog, middleShareText, shareText, null, shareTargets.get(1));
+            bindShareSlot(context, dialog, rightShareText, shareText, null, shareTargets.get(2));
         }
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Gives one dialog slot the icon and label of target and a click that shares to it and then
+     * closes the dialog. A non-null imageUri makes the click share the image; null shares text.
+     */
+    private static void bindShareSlot(final Context context, final BaseDialog dialog, TextView slot,
+            final String shareText, final Uri imageUri, final ResolveInfo target) {
+        slot.setCompoundDrawablesWithIntrinsicBounds(null, getAppIcon(target.activityInfo.packageName), null, null);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageUri != null) {
+                    shareImageViaActivity(context, shareText, imageUri, target);
+                } else {
+                    shareTextViaActivity(context, shareText, target);
+                }
+                dialog.dismiss();
+            }
+        });
+        slot.setText(getAppLabel(target.activityInfo.packageName));
     }
 
     /**
